A live's duration comes back from the history endpoint as a plain number of seconds, and it is passed on unchecked. When the server leaves the duration out, it reads as 0. When the server sends a negative value, that value goes straight to the screen. This happens even though the item still carries its start and end clock times.

When the sent duration is missing or not positive, the duration should be worked out from those times. A live that runs past midnight must still count as a short live. If neither source gives a usable value, the duration should be 0.

Each live in the history page is a LiveHistoryItem that Gson fills from the response. The getters only hand back what was parsed. For the duration, getDuration returns the long field as it stands. Because Gson leaves a missing key at the Java default, a response without "duration" gives 0. A response with a bad value such as -1 gives -1. Nothing looks at the startTime and endTime strings that sit in the same item. The class example shows they are enough to rebuild the number: 14:05 to 14:50 is the 2700 seconds the example lists.

The cause is that this class treats the server's duration as the only source. In practice the clock times are the more basic data, and the duration is a figure derived from them. A history screen that shows "0 min" for a live that plainly ran from 14:05 to 14:50 looks broken. A negative figure looks worse. I want getDuration to trust a positive sent value and fall back to the clock times otherwise.

The clock times have their own edge case. They carry no date, so a live that starts at 23:40 and ends at 00:25 has an end time smaller than its start time. Plain subtraction gives -1395 minutes. That is wrong: the live lasted 45 minutes and crossed midnight. When the end is before the start, I add one day's worth of minutes. This assumes no single live lasts a full day or longer. The clock strings cannot express such a live anyway, and the server's own duration, when present, still wins.

I considered fixing this in the adapter or the activity, where the value is shown. The knowledge belongs here, though. This class owns the field docs saying duration is seconds and the times look like "14:05". Every place that reads getDuration should see the same repaired value. That probably includes the DiffUtil callback that compares items. The field itself stays exactly what Gson parsed, and only the getter derives the fallback. Nothing about the JSON format or the SerializedName keys changes.

Parsing the times needs care because they are free text from the server. I do not want a stray value to throw from a getter that a list adapter calls while binding. So rather than calling Integer.parseInt and catching exceptions, I read each field digit by digit. I accept one or two digits per field, hours up to 23 and minutes up to 59, and exactly one colon. Anything else counts as unreadable, and the helper returns -1. That covers null, empty text, "14:", ":05", "ab:cd", "24:00", a leading sign, and a seconds part like "14:05:30". Surrounding whitespace is trimmed first. A single-digit form like "9:5" reads as nine hours five minutes, which is the only sensible reading.

String.split(":") drops trailing empty strings. "14:" therefore splits into one part and is rejected by the two-part check. ":05" splits into an empty first part and "05", and the empty field is rejected by the length check. Both end up invalid, which is what I want.

If either time is unreadable and the sent duration is not positive, getDuration returns 0. So a negative duration can no longer leak out: it becomes either the computed clock span or 0. Any caller showing the value will notice this difference. Before, -1 showed as -1 and now it shows as 0 or the real span. That is the point of the change.

The fallback only applies when the sent duration is 0 or less. A positive server value is kept even if it disagrees with the clock times. The server may count seconds the clock strings round away. For example, 14:05 to 14:50 could be 2712 seconds in truth, and I should not overwrite a more precise figure with a coarser one. This also means items with a sane duration behave exactly as today.

A start and end that are equal give 0 minutes, not a full day. With no sent duration there is no way to tell a zero-length live from a 24-hour one. A day-long live is far less likely than a live that ended in the same minute it started, and 0 also matches today's missing-key result.

For the arithmetic I add two constants to the item class, minutes per day and seconds per minute. I multiply in long so the return type stays long without a narrowing surprise. Static fields are skipped by Gson's default exclusion rules, so the new constants do not turn into JSON keys or interfere with parsing.

Two worked examples make the change concrete. Take an item with date "03 May 2024", startTime "14:05", endTime "14:50" and no duration key. Today getDuration returns 0. With the fallback it parses 845 and 890 minutes and takes the difference of 45. It returns 45 × 60 = 2700. Now take startTime "23:40", endTime "00:25" and duration -1. Today the getter returns -1. With the change, -1 is not positive, so the times are parsed as 1420 and 25. The difference is -1395 minutes, which gets 1440 added to give 45, so the getter again returns 2700.

Several comments have to change with the code. The header comment says the getters only read what was parsed, which stops being true for getDuration, so I note the exception there. The item's class doc gets the midnight example next to the existing one. The duration field doc should say it is kept as sent and may be 0 or negative. The startTime and endTime docs should state the 24-hour "HH:mm" form that the fallback relies on. The doc on getDuration itself describes the fallback order and the 0 result when nothing is usable.

Callers keep the same signature, long getDuration(). The activity and adapter need no changes to compile. Items with a positive duration bind exactly as before.

A test should pin down several cases. A missing duration with "14:05" and "14:50" gives 2700. The midnight wrap with "23:40" and "00:25" gives 2700. A negative duration with valid times gives the computed span. A positive duration that disagrees with the times is returned unchanged. Unreadable times such as "24:00", "ab:cd" or null with no duration give 0. Equal start and end times give 0. Each of these can be built through Gson from a small JSON string, since the class has no setters.

@@ -1,8 +1,10 @@
 /*
  * Gson fills both classes from one JSON response by their SerializedName keys. There are no
- * setters, so every value comes from parsing and the getters only read it. A key missing from the
- * JSON leaves the Java default: false, null, 0 or 0.0. The outer class carries the page's status
- * and totals, and history holds one LiveHistoryItem per live on the page.
+ * setters, so every value comes from parsing and the getters only read it, with one exception:
+ * LiveHistoryItem.getDuration works the duration out from the start and end clock times when the
+ * sent duration is missing or not positive. A key missing from the JSON leaves the Java default:
+ * false, null, 0 or 0.0. The outer class carries the page's status and totals, and history holds
+ * one LiveHistoryItem per live on the page.
  */
 package com.peltanor.liverain.profile.modelclass;
 
@@ -57,9 +59,17 @@
 
     /**
      * One live. Example: date "03 May 2024", startTime "14:05", endTime "14:50", duration 2700.
+     * A live that runs past midnight, startTime "23:40" and endTime "00:25", is 45 minutes too.
      */
     public static class LiveHistoryItem {
 
+        /**
+         * Static, so Gson skips it and it never becomes a JSON key.
+         */
+        private static final int MINUTES_PER_DAY = 24 * 60;
+
+        private static final int SECONDS_PER_MINUTE = 60;
+
         @SerializedName("liveStreamingId")
         private String liveStreamingId;
 
@@ -69,14 +79,21 @@
         @SerializedName("date")
         private String date;
 
+        /**
+         * 24-hour "HH:mm" time of day, without a date.
+         */
         @SerializedName("startTime")
         private String startTime;
 
+        /**
+         * 24-hour "HH:mm" time of day, without a date; it may fall on the day after startTime.
+         */
         @SerializedName("endTime")
         private String endTime;
 
         /**
-         * Seconds live.
+         * Seconds live, kept exactly as sent. It is 0 when the key is missing and may be negative
+         * when the server sends a bad value; getDuration covers both.
          */
         @SerializedName("duration")
         private long duration;
@@ -116,10 +133,25 @@
         }
 
         /**
-         * With the class example, 14:05 to 14:50 is 45 minutes, and 45 × 60 gives 2700 seconds.
+         * Seconds live. A positive sent duration is returned as is. Otherwise the span from
+         * startTime to endTime is used, wrapping past midnight when endTime is earlier than
+         * startTime. When either time cannot be read, the result is 0, never negative. With the
+         * class example, 14:05 to 14:50 is 45 minutes, and 45 × 60 gives 2700 seconds.
          */
         public long getDuration() {
-            return duration;
+            if (duration > 0) {
+                return duration;
+            }
+            int start = parseClockMinutes(startTime);
+            int end = parseClockMinutes(endTime);
+            if (start < 0 || end < 0) {
+                return 0;
+            }
+            int minutes = end - start;
+            if (minutes < 0) {
+                minutes += MINUTES_PER_DAY;
+            }
+            return (long) minutes * SECONDS_PER_MINUTE;
         }
 
         public String getType() {
@@ -137,5 +169,43 @@
         public double getCoins() {
             return coins;
         }
+
+        /**
+         * Minutes since midnight for a 24-hour "H:mm" or "HH:mm" time, or -1 when the text is
+         * null or not such a time. It never throws, since adapters call getDuration while binding.
+         */
+        private static int parseClockMinutes(String time) {
+            if (time == null) {
+                return -1;
+            }
+            String[] parts = time.trim().split(":");
+            if (parts.length != 2) {
+                return -1;
+            }
+            int hours = parseClockField(parts[0], 23);
+            int minutes = parseClockField(parts[1], 59);
+            if (hours < 0 || minutes < 0) {
+                return -1;
+            }
+            return hours * 60 + minutes;
+        }
+
+        /**
+         * One or two plain digits no larger than max, or -1 otherwise.
+         */
+        private static int parseClockField(String field, int max) {
+            if (field.isEmpty() || field.length() > 2) {
+                return -1;
+            }
+            int value = 0;
+            for (int i = 0; i < field.length(); i++) {
+                char c = field.charAt(i);
+                if (c < '0' || c > '9') {
+                    return -1;
+                }
+                value = value * 10 + (c - '0');
+            }
+            return value <= max ? value : -1;
+        }
     }
 }
